The plotter's Metal theme pins every text font to 12-point Arial. On high-resolution or wall-mounted displays that text is too small to read from a distance, and changing it means editing six identical hard-coded lines. The theme should also let the caller choose a font family for machines where Arial is missing or unsuitable. The theme should accept a chosen family and point size, and keep today's 12-point Arial, bold only for control text, when nothing is specified. It should reject settings that cannot produce a usable font, and callers should be able to ask which family and size a theme uses.

Today the theme has one empty no-argument constructor. Each of its six font getters builds its own `new FontUIResource(new Font("Arial", ..., 12))`. `getControlTextFont` passes `Font.BOLD`. The menu, sub, system, user and window-title getters pass `Font.PLAIN`. The family and the size are literals repeated in every getter, so the theme cannot be adapted without editing the class. If someone raises the size in one getter and misses another, the theme ends up with mismatched text sizes. That repetition is the real weakness, and it is also why nothing can be configured.

What is wanted is a theme that takes its font family and point size from the caller. Without arguments it should still give exactly what it gives now. It should also keep the shape of the fonts: control text bold, the rest plain, and every font the same size.

The approach the code suggests is to move the family and size into two final fields. A second constructor, taking a family name and a size, sets them. The existing no-argument constructor delegates to it with the present values, so any caller of `new PlotterMetalLAFCustomTheme()` sees no change. I will expose the defaults as public constants `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE`. The no-argument constructor then states its defaults by name rather than through magic literals, and a caller who only wants bigger text can refer to the default family. A third constructor taking only a size covers the most likely use, which is a larger display that still uses Arial.

I considered letting each getter take its own size, or adding a per-font map of overrides. That is more than anyone needs here. The file's comment says that only control text is bold and that every other font is plain at the same size. Keeping one family and one size preserves that rule and keeps the class simple.

The getters will share a private helper, `createFont(int style)`, that builds `new FontUIResource(new Font(fontName, style, fontSize))`. Each getter then names only its style, so the bold-versus-plain rule is visible at a glance and the family and size live in one place. The helper still builds a new resource on every call. The header comment promises this, and the present behaviour relies on it. Building the fonts once in the constructor is a separate concern, and I am deliberately not changing it.

Validation belongs in the two-argument constructor, because that is where bad values enter. A size of zero or less makes no sense as a point size, so it should throw `IllegalArgumentException` with the rejected value in the message. A null or blank family name is rejected the same way. Java's `Font` quietly accepts a null name and maps unknown families to its logical default font. A null would therefore produce a theme that looks fine but ignores the caller's intent, and failing at construction is more honest. An unknown but non-empty family such as a misspelled name is not rejected. `Font` falls back on its own in that case, and checking installed families would depend on the graphics environment. That is unwelcome in a constructor that may run before any window exists.

Callers may want to see what a theme was built with, for example to report it in a settings dialog or to derive a matching size for custom plot labels. So I will add two plain accessors, `getFontName` and `getFontSize`, at the end of the class. They are new names, so nothing that already compiles against the class is affected.

`getName` still returns null. That is a separate question about how the theme identifies itself, and changing its result would be a caller-visible difference that this task does not ask for. All the colour getters and the palette comment stay as they are, because the feature concerns only text.

Two examples show the effect. With `new PlotterMetalLAFCustomTheme()`, both before and after the change, `getControlTextFont()` yields Arial, bold, size 12, and `getMenuTextFont()` yields Arial, plain, size 12. With `new PlotterMetalLAFCustomTheme("Dialog", 16)`, the constructor does not exist today and the call fails to compile. Afterwards `getControlTextFont()` yields Dialog, bold, 16, `getWindowTitleFont()` yields Dialog, plain, 16, `getFontName()` returns "Dialog" and `getFontSize()` returns 16. `new PlotterMetalLAFCustomTheme(0)` throws `IllegalArgumentException` whose message ends in ": 0". `new PlotterMetalLAFCustomTheme(" ", 12)` throws because the trimmed name is empty.

Besides the constructors and getters, two comments must change. The file header claims 12-point Arial for every font, which is now only the default. The comment above `getControlTextFont` should say that the configured family and size apply to every font. The header's statement that each getter builds a new resource per call remains true and stays.

A test should pin several things down. The no-argument theme must still produce Arial 12, with bold only on control text, for all six getters. A custom family and size must reach every one of the six getters. The size-only constructor must keep the default family. Zero, negative sizes and null or blank names must be rejected. Two calls to the same getter should still return distinct but equal resources. The test can check the family through `Font.getName()`, which returns the requested name even when the family falls back, so the check does not depend on which fonts are installed.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Metal look-and-feel theme with 12-point Arial for every text font and a palette of
+ * Supplies a Metal look-and-feel theme with one font family and point size for every text font
+ * (12-point Arial unless another family or size is passed to a constructor) and a palette of
  * white and grays. Once the theme is made current, Metal reads its fonts and colours from these
  * getters, each of which builds a new resource on every call.
  */
@@ -14,19 +15,53 @@
 
 public class PlotterMetalLAFCustomTheme extends MetalTheme {
 
+    /** Font family used when no family is given. */
+    public static final String DEFAULT_FONT_NAME = "Arial";
+
+    /** Point size used when no size is given. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    private final String fontName;
+
+    private final int fontSize;
+
     public PlotterMetalLAFCustomTheme() {
+        this(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
     }
 
     /**
-     * Only control text is bold; the menu, sub, system, user and window-title fonts below are
-     * plain at the same size.
+     * Builds a theme whose text fonts use the default family at the given point size.
+     */
+    public PlotterMetalLAFCustomTheme(int fontSize) {
+        this(DEFAULT_FONT_NAME, fontSize);
+    }
+
+    /**
+     * Builds a theme whose text fonts all use the given family and point size.
+     *
+     * @throws IllegalArgumentException if the family is null or blank, or the size is not positive
+     */
+    public PlotterMetalLAFCustomTheme(String fontName, int fontSize) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            throw new IllegalArgumentException("font name must not be empty");
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+        this.fontName = fontName;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Every text font uses the configured family and size. Only control text is bold; the menu,
+     * sub, system, user and window-title fonts below are plain at the same size.
      */
     public FontUIResource getControlTextFont() {
-        return new FontUIResource(new Font("Arial", Font.BOLD,12));
+        return createFont(Font.BOLD);
     }
 
     public FontUIResource getMenuTextFont() {
-        return new FontUIResource(new Font("Arial", Font.PLAIN,12));
+        return createFont(Font.PLAIN);
     }
 
     public String getName() {
@@ -34,19 +69,26 @@
     }
 
     public FontUIResource getSubTextFont() {
-        return new FontUIResource(new Font("Arial", Font.PLAIN,12));
+        return createFont(Font.PLAIN);
     }
 
     public FontUIResource getSystemTextFont() {
-        return new FontUIResource(new Font("Arial", Font.PLAIN,12));
+        return createFont(Font.PLAIN);
     }
 
     public FontUIResource getUserTextFont() {
-        return new FontUIResource(new Font("Arial", Font.PLAIN,12));
+        return createFont(Font.PLAIN);
     }
 
     public FontUIResource getWindowTitleFont() {
-        return new FontUIResource(new Font("Arial", Font.PLAIN,12));
+        return createFont(Font.PLAIN);
+    }
+
+    /**
+     * Builds a new font resource in the configured family and size with the given style.
+     */
+    private FontUIResource createFont(int style) {
+        return new FontUIResource(new Font(fontName, style, fontSize));
     }
 
     /**
@@ -97,4 +139,14 @@
         return new ColorUIResource(Color.black);
     }
 
+    /** Returns the font family used by every text font of this theme. */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /** Returns the point size used by every text font of this theme. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
 }
